The account choice screen always takes the back press for itself while its view is started. A host activity that wants back for something of its own, such as closing a panel it shows over the screen, cannot get it, because the fragment's handler is registered later and wins. Please let the host switch this screen's back handling off and on again at any time, including before the view exists. The choice should survive view recreation and activity recreation. Hosts that do not touch the option must see the same behaviour as today.

In onCreateView the fragment calls addCallback on the activity's onBackPressedDispatcher with viewLifecycleOwner and an onBackPressed lambda, and passes nothing else. The enabled parameter of that extension defaults to true, so the callback is active whenever the view's lifecycle is at least STARTED. The return value, which is the OnBackPressedCallback itself, is thrown away. After that call nobody holds an object through which the handling could be paused.

This matters because of the order the dispatcher uses: it asks the most recently added enabled callback first. A host activity usually registers its own callback in its onCreate, before this fragment's view starts, so the fragment's callback sits on top. Every back press then ends in ChooseAccountHandler(this, 0). The host could only work around this by registering its callback again after the fragment starts, and that would have to be repeated each time the fragment's view is stopped and started.

I want a public Boolean property, handlesBackPress, that is true by default. Its setter stores the value and, if a view currently exists, writes it to isEnabled on the live callback. When onCreateView registers a callback, it passes the stored value as enabled. The two paths together cover a host that sets the property before the view exists and a host that changes it while the screen is showing.

An alternative is to keep the callback always enabled and check the flag inside the lambda, returning early when it is false. That would be wrong, because an enabled callback consumes the press even if it does nothing, so the host's callback would still not run. Disabling the callback is what makes the dispatcher move on to the next one. Another alternative is a host interface that the fragment asks on each press. That puts a question to the activity for something that is really a state, and it still leaves the fragment's callback on top.

Take a host that registers its own callback in onCreate and then shows this fragment. Under the present lines a back press runs ChooseAccountHandler(this, 0), and the host's callback is never reached. Under the new lines, if the host has set handlesBackPress to false, the fragment's callback has isEnabled equal to false, the dispatcher skips it, and the host's callback runs. When the host sets the property to true again, the next press goes to ChooseAccountHandler(this, 0) as before. If the host never touches the property, enabled is true, which is the value the extension already uses by default.

The choice also has to outlive the fragment instance. Suppose the host sets the property to false and the device is then rotated. A plain field would come back as true in the new instance, and the screen would silently take back presses again. So onSaveInstanceState writes the value under a private key, and onCreate reads it. In the rotation case the bundle holds false, onCreate sets the property to false, and the new callback is registered disabled. If the bundle lacks the key, for example because an earlier build of the app saved it, getBoolean falls back to the current value of the property.

I restore in onCreate and not in onCreateView on purpose. onCreateView can run several times for one fragment instance, for instance after a return from the back stack, and the bundle it gets may then be older than the host's latest choice. onCreate runs once per instance, so the saved value is applied once and anything the host sets later wins. When there is no saved state, onCreate leaves the property alone, so a value that the host sets right after constructing the fragment is kept.

The reference to the callback needs some care, because its lambda captures the fragment and it belongs to one view only. The callback is bound to viewLifecycleOwner, so it is already off the dispatcher when the view is destroyed, and onDestroyView only has to set backCallback to null. Between two views the setter therefore changes just the stored value, and the next onCreateView picks it up. Like other view state, the property should be set on the main thread, since isEnabled expects that, and the documentation comment says so.

Existing callers are not affected. ChooseAccountHandler, ChooseAccountInvoker and the lambda classes reach this fragment through getViewModel, and that function keeps its signature and body. The new members are additive, and the key constant stays in a private companion object. The header comment at the top describes what each onCreateView registers, so it should also mention that the host can switch the back handling off and that the choice is saved.

A test should use an activity with its own counting callback, registered before the fragment is added. With the default value, a back press must leave the host's counter at 0. With handlesBackPress set to false, one press must raise it to 1, both when the property is set before the fragment is added and when it is set while the fragment is resumed. The last case sets the property to false, recreates the activity, and checks that the property is still false and that the recreated host receives the press.

@@ -3,7 +3,8 @@
  * back button and a lock dialog's result. The arguments and the view model are both lazy. The view
  * model's creation extras come from a producer that is given the fragment, while its store and
  * factory come from the fragment itself. Each onCreateView registers the back callback, the event
- * collection and the result listener against the new view.
+ * collection and the result listener against the new view. A host can switch the back handling off
+ * and on again through handlesBackPress, and that choice is kept in the saved instance state.
  */
 package com.tormenia.android.setup.newDevice
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import unnamed.ChooseAccountHandler
 import unnamed.ChooseAccountInvoker
@@ -41,6 +43,22 @@
     @JvmField
     val viewModelDelegate: Lazy<*>
 
+    // The callback that belongs to the current view, or null while there is no view.
+    private var backCallback: OnBackPressedCallback? = null
+
+    /**
+     * Whether this screen handles the back button itself. While this is false, a back press goes to
+     * the next enabled callback of the activity's dispatcher, so the host can act on it.
+     *
+     * It can be set before the view exists and changed while the view is showing, always from the
+     * main thread. The value survives recreation of the view and of the activity.
+     */
+    var handlesBackPress: Boolean = true
+        set(value) {
+            field = value
+            backCallback?.isEnabled = value
+        }
+
     init {
         val argsProducer = ChooseAccountInvoker(this, 2)
         // The default lazy is synchronized, so the args are computed once, on first read, even
@@ -59,6 +77,16 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored here and not in onCreateView, which can run again for the same instance
+        // and would then overwrite a newer choice of the host with the saved one.
+        if (savedInstanceState != null) {
+            handlesBackPress =
+                savedInstanceState.getBoolean(STATE_HANDLES_BACK_PRESS, handlesBackPress)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,8 +94,10 @@
     ): View {
         // Because it is bound to viewLifecycleOwner, the callback is removed when the view is
         // destroyed, so recreating the view does not stack callbacks.
-        requireActivity().onBackPressedDispatcher.addCallback(
+        // A disabled callback is skipped by the dispatcher, while an enabled one consumes the press.
+        backCallback = requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
+            enabled = handlesBackPress,
             onBackPressed = { ChooseAccountHandler(this@ChooseAccountFragment, 0).invoke(this) }
         )
 
@@ -89,4 +119,20 @@
     fun getViewModel(): ChooseAccountViewModel {
         return viewModelDelegate.value as ChooseAccountViewModel
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HANDLES_BACK_PRESS, handlesBackPress)
+    }
+
+    override fun onDestroyView() {
+        // The view lifecycle has already taken the callback off the dispatcher, so only the
+        // reference is left to drop.
+        backCallback = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_HANDLES_BACK_PRESS = "ChooseAccountFragment.handlesBackPress"
+    }
 }
